The device list screen is only half built. The constructor creates the scroll area and the no-device panel, but nothing puts a container inside the scroll area. The add icon, add button, message text and list back image are never created either. As a result, filling the list fails on its first row, and the empty panel permanently covers the list with nothing but a back image on it.

The screen should build both states itself. When there are devices, it shows the list with a back control and an add control above the rows. When there are none, it shows a centred message, an add button and a back control. It switches between the two whenever the rows are refreshed. Callers also need a simple way to react to "add" and "back" without wiring each of the two controls separately.

Today the constructor does three things. It adds a ScrollView, adds a full-size RelativeLayout for the no-device state on top of it, and puts a back image into that panel. The helpers getDeviceLayout, getAddIconView, getAddButton and getNoDeviceTextView all exist, but the constructor calls none of them. So the public fields deviceLayout, addIconView, addButton, noDeviceTextView and backView stay null after construction. The field comment on deviceLayout even states this outright, and the class header tells the reader that deviceLayout and addIconView "must be assigned" before setDeviceItemView runs.

That precondition is where things break. Take a fresh instance and call setDeviceItemView with ids [1, 2, 3], names ["A", "B", "C"] and details ["a", "b", "c"]. arrayList is empty, so the removal loop is skipped. For j == 0 a DeviceItemsView is built, given data id 1 and a generated id. Then the code reaches params.addRule(RelativeLayout.BELOW, addIconView.getId()), and addIconView is null, so the call throws a NullPointerException. If it somehow got past that, deviceLayout.addView would fail the same way. With an empty data_id the method does nothing and throws nothing, but the screen still shows only the no-device panel. That panel is MATCH_PARENT in both directions and added after the ScrollView, so it is drawn over everything in it. Nothing ever hides it.

The screen's owning activity only constructs the layout. Probably it does not assign deviceLayout or addIconView itself, because otherwise it would be building the parent of the rows outside the class that positions them. I still want to check that when wiring the listeners. If it does assign them, the new constructor's own instances would simply be replaced, and the replacement deviceLayout would then not be inside the scroll view, which is worth knowing.

The fix is to let the constructor build the whole view tree the helpers already describe. deviceLayout becomes the single child of the ScrollView. A ScrollView accepts one child, and a RelativeLayout is what the BELOW rules in setDeviceItemView need. Inside deviceLayout go backView, from a second call to getBackView, and addIconView, from getAddIconView. The getAddIconView comment already explains why the icon has to sit inside deviceLayout: RelativeLayout rules only refer to siblings, so row 0's BELOW rule only works if the icon and the rows share a parent. Placing it there makes that comment true instead of a warning.

For the empty state, noDeviceLayout receives noDeviceTextView, then addButton, then nodevicebackView. The text view is MATCH_PARENT in both directions with centred gravity. Adding it first keeps it at the bottom of the drawing order, so the back image and the button are drawn above it. The text view is not clickable, so touches fall through to them anyway. The back image keeps its existing role as a child of the panel, so it still shows and hides with it.

The visible state needs a switch, and I want it derived from one place. A private method looks at arrayList: when it holds at least one row, the ScrollView is VISIBLE and noDeviceLayout is GONE, and otherwise it is the reverse. GONE rather than INVISIBLE matters. An invisible full-size panel is not drawn but still occupies layout space, while GONE removes it from both drawing and touch handling without any reasoning about z-order. The constructor calls this switch once at the end. setDeviceItemView calls it after the loop, so every refresh, including one that clears the list, leaves the right panel showing.

The alternative the code hints at is that callers flip the two panels themselves, since noDeviceLayout is public. I reject that because the class already owns the only fact that decides the state, which is how many rows are attached. Letting callers keep a second copy of that fact is how the two drift apart. Another option would be to remove and re-add the panels, but that would break the ordering comments and reallocate views on each refresh for no benefit.

There are two add controls, the icon above the list and the button on the empty panel, and two back images. A caller that wants to react to "add" would otherwise have to attach the same listener to addIconView and addButton, and to remember both. I add one public method that sets a View.OnClickListener on both add controls and one that sets it on both back images. The fields stay public, so a caller that wants different behaviour per control can still set listeners directly. These methods need android.view.View, so that import joins the others. Inside a View subclass VISIBLE and GONE would resolve anyway, but writing View.VISIBLE and View.OnClickListener reads more plainly.

getDeviceLayout currently asks for MATCH_PARENT height. Inside a ScrollView the child is measured without a height limit, so MATCH_PARENT does not mean anything useful there. WRAP_CONTENT states what actually happens: the container is as tall as the icon row plus the stacked rows, and the ScrollView scrolls when that exceeds the screen. This only changes the params the helper builds, and no caller uses that helper.

Several comments have to follow the code. The class header no longer describes a half-built tree or a precondition on callers. The deviceLayout field comment no longer says the constructor leaves it unassigned. The getBackView comment spoke of "the panel's top-left corner", and the same helper now also places the back image at the top-left of the list. The getAddIconView comment becomes a statement of fact rather than a requirement. The setDeviceItemView javadoc gains a sentence about the panel switch.

Here is the example again under the new lines, with ids [1, 2, 3]. Construction shows noDeviceLayout and hides the ScrollView, because arrayList is empty. The call builds row 0 below addIconView, row 1 below row 0 and row 2 below row 1, each getH(20) tall, inside deviceLayout. arrayList then has three entries, so the ScrollView becomes VISIBLE and noDeviceLayout GONE. A later call with three empty lists removes the three rows from deviceLayout, replaces arrayList with an empty list and adds nothing. The switch then brings the empty panel back with its message and add button. Before this change, the first call threw and the second was invisible behind the panel.

Some edge cases stay as they are. If dName or dDetail is shorter than data_id, get() still throws IndexOutOfBoundsException partway through the loop, as the javadoc already warns. The rows added before the throw stay attached and the visibility switch is not reached. I leave that contract alone, because changing it would alter what callers see on bad input. The removal loop and the id chaining are unchanged, so the order of rows and their data ids are exactly what callers get today.

A test should pin down several things. After construction, deviceLayout, addIconView, backView, addButton and noDeviceTextView are non-null. addIconView's parent is deviceLayout, and deviceLayout's parent is the ScrollView. setDeviceItemView with three entries leaves three children besides the icon and back image, with the expected BELOW rule anchors. The ScrollView is VISIBLE and noDeviceLayout GONE after that call, and the reverse holds after a call with empty lists and right after construction. The combined add listener fires from both the icon and the button.

@@ -1,16 +1,18 @@
 /*
  * Builds the device-list screen in code as a RelativeLayout whose children are sized through Ruler
- * and given ids from GenerateViewId. The constructor adds a ScrollView, then a full-size no-device
- * panel holding a back image. setDeviceItemView rebuilds the rows: it detaches the previous
- * DeviceItemsView rows from deviceLayout and stacks new ones from three parallel lists. The public
- * fields let other code reach the child views. deviceLayout and addIconView must be assigned
- * before setDeviceItemView is called.
+ * and given ids from GenerateViewId. The constructor builds two states: a ScrollView holding
+ * deviceLayout (back image, add icon, then the device rows), and a full-size no-device panel
+ * holding a centred message, an add button and its own back image. setDeviceItemView rebuilds the
+ * rows: it detaches the previous DeviceItemsView rows from deviceLayout, stacks new ones from three
+ * parallel lists, and then shows the list when there is at least one row and the no-device panel
+ * otherwise. The public fields let other code reach the child views.
  */
 package com.sollerio.autogrip.Layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     public ArrayList<DeviceItemsView> arrayList = new ArrayList<>();
     public ImageView backView;
     /**
-     * Only noDeviceLayout is created in the constructor; deviceLayout is not assigned here, and
-     * setDeviceItemView adds and removes rows on it.
+     * Both are created in the constructor: deviceLayout is the only child of the ScrollView and
+     * setDeviceItemView adds and removes rows on it; noDeviceLayout is the empty-state panel.
      */
     public RelativeLayout deviceLayout,noDeviceLayout;
     private ScrollView scrollView;
@@ -49,18 +51,38 @@
         ruler = new Ruler(context);
         setBackgroundResource(R.drawable.list_bg);
 
-        // The ScrollView is added first, so the full-size noDeviceLayout added next is drawn above
-        // it, because RelativeLayout draws later children on top.
+        // The list state: a ScrollView whose single child is deviceLayout. Its top row holds the
+        // back image on the left and the add icon on the right; rows are stacked below the icon.
         scrollView = getScrollView();
         addView(scrollView);
 
+        deviceLayout = getDeviceLayout();
+        scrollView.addView(deviceLayout);
+
+        backView = getBackView();
+        deviceLayout.addView(backView);
+
+        addIconView = getAddIconView();
+        deviceLayout.addView(addIconView);
+
+        // The empty state: a full-size panel added after the ScrollView. Only one of the two is
+        // visible at a time; updateVisibility decides which from the attached rows.
         noDeviceLayout = getNoDeviceLayout();
         addView(noDeviceLayout);
+
+        // The message fills the panel, so it is added first and everything after it draws on top.
+        noDeviceTextView = getNoDeviceTextView();
+        noDeviceLayout.addView(noDeviceTextView);
+
+        addButton = getAddButton();
+        noDeviceLayout.addView(addButton);
 
         // The back image is a child of noDeviceLayout rather than of this layout, so it shows and
         // hides together with that panel.
         nodevicebackView = getBackView();
         noDeviceLayout.addView(nodevicebackView);
+
+        updateVisibility();
     }
 
     private ScrollView getScrollView() {
@@ -85,7 +107,7 @@
         ImageView view = new ImageView(getContext());
         view.setId(GenerateViewId.get());
         // Width is getW(6) and height getW(9); both margins use getH(2), pinning the icon near the
-        // panel's top-left corner.
+        // top-left corner of its parent. Used for both backView and nodevicebackView.
         LayoutParams params = new LayoutParams(ruler.getW(6), ruler.getW(9));
         params.leftMargin = ruler.getH(2);
         params.topMargin = ruler.getH(2);
@@ -129,7 +151,9 @@
     private RelativeLayout getDeviceLayout() {
         RelativeLayout view = new RelativeLayout(getContext());
         view.setId(GenerateViewId.get());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Inside the ScrollView the height follows the icon row plus the stacked rows, so the list
+        // scrolls once it is taller than the screen.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return view;
     }
@@ -138,7 +162,7 @@
         ImageView view = new ImageView(getContext());
         view.setId(GenerateViewId.get());
         // A getW(15) square pinned to the right edge; RelativeLayout rules only refer to siblings,
-        // so this icon must be inside deviceLayout for the first row's BELOW rule to take effect.
+        // so this icon is placed inside deviceLayout, where the first row's BELOW rule points at it.
         LayoutParams params = new LayoutParams(ruler.getW(15), ruler.getW(15));
         params.addRule(ALIGN_PARENT_RIGHT);
         view.setLayoutParams(params);
@@ -150,7 +174,7 @@
      * Rebuilds the rows from parallel lists indexed by position: data_id sets the count, so dName
      * and dDetail must be at least as long or get() throws IndexOutOfBoundsException. With three
      * ids, row 0 goes below addIconView, row 1 below row 0 and row 2 below row 1, each getH(20)
-     * tall.
+     * tall. Afterwards the list is shown if any row is attached, and the no-device panel if none.
      */
     public void setDeviceItemView(ArrayList<Integer> data_id, ArrayList<String> dName, ArrayList<String> dDetail) {
         // Old rows are removed first so a refresh never leaves stale rows; an empty data_id still
@@ -176,5 +200,34 @@
             deviceLayout.addView(deviceItemView);
             arrayList.add(deviceItemView);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the scrolling list when at least one row is attached and the no-device panel
+     * otherwise. The hidden one is GONE, so it neither draws nor receives touches.
+     */
+    private void updateVisibility() {
+        boolean hasDevices = arrayList.size() > 0;
+        scrollView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets one listener on both add controls: the icon above the list and the button on the
+     * no-device panel, so the action works in either state.
+     */
+    public void setOnAddDeviceListener(View.OnClickListener listener) {
+        addIconView.setOnClickListener(listener);
+        addButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on both back images: the one above the list and the one on the no-device
+     * panel.
+     */
+    public void setOnBackListener(View.OnClickListener listener) {
+        backView.setOnClickListener(listener);
+        nodevicebackView.setOnClickListener(listener);
     }
 }
